The giant mushroom only checks the single column it was drawn at before stamping a large template. If that one column is end stone, the whole structure goes down, even when the column sits on the rim of an island, next to a drop or on a steep slope. Much of the template then hangs over the void or cuts into uneven terrain. It should only generate where the ground around the chosen column is also end stone and roughly level. A column that fails this check should not waste the whole attempt outright.

Today the placement method rolls its 20% chance and makes one or two attempts. Each attempt draws one column at an offset of 0 to 15 from the context position. It reads the OCEAN_FLOOR_WG heightmap there, steps down one block and asks whether that block is in base_blocks. If so, the template is placed with its origin 5 blocks below that block. That single block is all the code knows about the ground. The template is named end3_21x48_biggestmushroom2, so it is probably around 21 blocks across. That footprint spreads well beyond the column that was checked.

That is the root of the problem. The check is a point test, but the structure has a wide base. In end highlands the islands have steep edges and void gaps. A column a few blocks from an island's rim passes the test just as well as one in the middle of a plateau. The result can be a mushroom whose cap or lower layers overhang empty space, or whose base cuts deep into a hillside on one side and floats on the other. The five-block sink hides small unevenness, but not a cliff.

I want a candidate column accepted only when a neighbourhood around it is also end stone and close in height. I'll sample a small grid centred on the column: the column itself, the four points GROUND_CHECK_RADIUS away along each axis, and the four diagonal corners. That is nine columns, each read through the same heightmap and block-state calls the method already makes. Each sampled top block must be in base_blocks, and its height must differ from the candidate's by no more than MAX_GROUND_HEIGHT_DIFFERENCE. The centre sample is the old base check, so nothing the old code rejected becomes acceptable.

I considered deriving the exact footprint from the template's size, combined with the drawn mirror and rotation. That would describe precisely where blocks will land. But the rotation pivots around the origin corner, and mirroring flips it again, so the footprint moves to a different quadrant for each combination. Getting that right means choosing the mirror and rotation before the column, reworking the random draw order and trusting a lot of transform arithmetic. A fixed square around the column is simpler to reason about. It catches the failure that matters, which is rims and gaps, and it stays independent of the template file. If the template is ever swapped for a different one, the check still makes sense.

A stricter check rejects more columns, so it also lowers how often the feature appears. Previously, a failing column simply used up its attempt. To keep the mushroom from becoming rare, each attempt now draws up to COLUMN_TRIES_PER_ATTEMPT columns and uses the first one that passes. If none passes, the attempt places nothing. The outer structure stays the same: the 20% roll, one or two attempts, and anyPlaced being true if any placement call succeeded.

I'll move the column drawing into a private findBase method that returns the base block position or null. The grid test goes into isGroundSuitable, which takes the WorldGenLevel and the column coordinates. This keeps the loop short and makes the retry obvious. It needs an import for WorldGenLevel, because that is the type context.m_159774_() hands out. The origin arithmetic is unchanged: five below the base, with x and z as drawn, now read back from the returned BlockPos.

An example shows the difference. Say a column lands at y 70 on end stone, but the point four blocks east is past the island's edge. The heightmap there reports the bottom of the world, so the sampled y is far below 70. Today that column passes, and the mushroom's origin goes to y 65 with part of it over nothing. Under the new check, the height gap exceeds 2, so the column is rejected and the attempt draws another. Second case: a flat plateau at y 70, with every sample between 69 and 71 and all end stone. Before and after, the origin is y 65 at the drawn x and z.

Edge cases. The samples reach up to 4 blocks outside the 0 to 15 draw range, so from −4 to 19 relative to the context position. That goes into neighbouring chunks. During feature decoration, the world-gen region probably grants access to the surrounding chunks, and OCEAN_FLOOR_WG is filled before decoration, so those reads should be valid. That still has to be checked in game near chunk corners. A column over open void fails at the centre sample, because the block there is not end stone. Chorus plants and other non-solid decoration do not count for OCEAN_FLOOR_WG, which is why that heightmap was already used.

Several comments become false and need correcting. The class header says a column qualifies only if its top block is in base_blocks. The base_blocks javadoc says the same. The loop comment says a failing column still uses up an attempt. The closing comment says every attempt "failed the base check". The comments about the offset draw and the heightmap step-down move into findBase, where that code now lives.

Nothing a caller sees changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration for SURFACE_STRUCTURES keeps working as before. The dimension test and the template lookup are untouched. What changes is where and how often mushrooms appear, and how much randomness each attempt consumes. That consumption affects later draws from the shared random source, but that is acceptable for worldgen.

A test should pin down four cases, probably against a mock or small level. A flat end-stone patch accepts the centre column. A patch with a void or a non-end-stone block at any of the eight outer samples rejects it. A height step of 3 at one sample rejects it, while a step of 2 is accepted. And findBase returns null after exactly COLUMN_TRIES_PER_ATTEMPT failed draws.

@@ -1,6 +1,8 @@
 /*
  * Places one or two copies of the structure template heb:end3_21x48_biggestmushroom2 at random
- * columns near the context position. A column qualifies only if its top block is in base_blocks.
+ * columns near the context position. A column qualifies only if its top block, and the top blocks
+ * of a small grid of columns around it, are in base_blocks and lie at nearly the same height.
+ * Each attempt may draw several columns before it gives up.
  * The placement method returns false at once unless the level's dimension key is Level.f_46430_.
  * It then fetches the template into the instance field, rolls a 20% chance, and tries each column
  * with a random mirror and rotation. It returns true if at least one template placement reported
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -45,9 +48,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * A column qualifies only when the block under its heightmap top is one of these.
+	 * A column qualifies only when the block under its heightmap top, and under the heightmap top
+	 * of every sampled column around it, is one of these.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/**
+	 * Distance from the candidate column to the outer samples; the column itself, the points this
+	 * far along each axis and the four diagonal corners are all checked.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * The largest difference in base height allowed between the candidate column and any sample.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * How many columns one attempt may draw before it places nothing.
+	 */
+	private static final int COLUMN_TRIES_PER_ATTEMPT = 4;
 
 	/**
 	 * Stays null until the first call in the right dimension; if the lookup yields null, the
@@ -78,21 +95,15 @@
 		// giving a 20% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 200000) {
 			boolean anyPlaced = false;
-			// One or two attempts; a column that fails the base check still uses up an attempt.
+			// One or two attempts; each attempt draws up to COLUMN_TRIES_PER_ATTEMPT columns and
+			// uses the first whose surrounding ground passes the check, or places nothing.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each draw adds an offset of 0 to 15 to the context position; BlockPos(i, j, k)
-				// below makes i the x and k the z coordinate.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap gives the y just above the topmost counted block, so stepping down
-				// one lands on that block itself.
-				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos base = findBase(context);
+				if (base != null) {
 					// The origin sits 5 below the base block, so a base at y 70 gives origin y 65
 					// and buries the template's lowest layers; x and z are left as drawn.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+					BlockPos spawnTo = new BlockPos(base.m_123341_(), base.m_123342_() - 5, base.m_123343_());
 					// Mirror and rotation are taken from all of their enum values.
 					// The value 2 is passed straight through as the update flag.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -102,9 +113,46 @@
 						anyPlaced = true;
 				}
 			}
-			// False when every attempt failed the base check or its placement call returned false.
+			// False when every attempt failed the ground check or its placement call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_TRIES_PER_ATTEMPT columns and returns the base block position of the
+	 * first one whose ground is suitable, or null when none is.
+	 */
+	private BlockPos findBase(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int t = 0; t < COLUMN_TRIES_PER_ATTEMPT; t++) {
+			// Each draw adds an offset of 0 to 15 to the context position; BlockPos(i, j, k)
+			// below makes i the x and k the z coordinate.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap gives the y just above the topmost counted block, so stepping down
+			// one lands on that block itself.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (isGroundSuitable(world, i, j, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a 3 by 3 grid spaced GROUND_CHECK_RADIUS apart and centred on the column; every
+	 * sample must have a base block and lie within MAX_GROUND_HEIGHT_DIFFERENCE of j.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i + dx, y, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
